When the payment methods request fails, the payment mode screen says nothing: the progress dialog goes away and the user has no hint of what went wrong. The only way to try again is to leave the screen and open it once more.

Tell the user that the payment methods could not be loaded, and let them try again from the same screen or dismiss the message. The text should follow the saved app language: Arabic, Urdu, or English for anything else. The message must not outlive the screen's view. Successful loads should behave as they do now.

The observer on `fetchPaymentMethods` has a branch for `ApiStatus.ERROR`, and all that branch does is call `dialogUtils.dismissDialog()`. Nothing tells the user that the request failed. The request is also issued from `onCreateView`, directly before that method returns `binding.root`, so a second attempt only happens when the view is created again. A dropped connection therefore leaves the user on a screen that looks finished but probably has no rows, and nothing there invites another attempt.

Two things are needed: a message in the error branch, and a way to issue the request again without rebuilding the view. For the second, I give the request and its observer their own method, `loadPaymentMethods`, which takes `appLocale` and `selectedLanguage`. `onCreateView` calls it once and then returns the root view, so the first load still starts at the same point with the same language tag. The retry button calls the same method, which means that first and later attempts share one set of status branches. Because `AppSession.gatewayToken()` is an argument of the request, it is also evaluated again for every attempt instead of being reused from the failed one.

For the message I choose a plain `AlertDialog` from the platform. A toast would explain the failure but could not offer a retry. Retrying silently in the error branch would be worse, because a lasting failure would turn into an endless series of requests that the user neither sees nor controls. `DialogHelper` may have a suitable dialog of its own, but the only call I can rely on here is `dismissDialog()`, so I do not guess at others.

The text has to match the language the user has chosen. `onCreateView` already has the locale code in `appLocale`, and passing that code along lets the dialog choose its message and retry label directly. String resources would be the more usual home for these texts, but this change stays within the fragment, so a small `when` holds them. The cancel label comes from `android.R.string.cancel`, which the platform translates according to the context's own configuration. That is probably the app language too, but it is worth checking on a device whose system language differs.

Take a saved locale of "ar" and a request that ends in `ERROR`. Under the present lines the helper dialog is dismissed and nothing else happens. Under the new lines the helper dialog is dismissed and an Arabic message appears with an Arabic retry button and a cancel button. With "fr" the present result is the same silence, while the new lines fall to the `else` case and show "Payment methods could not be loaded." with "Try again". Cancelling leaves the user exactly where a failure leaves them today.

The dialog also needs an owner. If the view is destroyed while the message is open, for instance on rotation, the window could leak, and its retry button would refer to a view lifecycle that has ended. I keep the dialog in `loadErrorDialog`, dismiss it in `onDestroyView` and clear the reference. `showLoadErrorDialog` also dismisses any earlier dialog before showing a new one, so two error replies cannot stack two messages.

One assumption needs checking in `PaymentMethodsViewModel`: each call to `fetchPaymentMethods` probably returns a fresh `LiveData`. If it returned one shared instance, a retry would add a second observer, which would first receive the old error again. Observing on `viewLifecycleOwner` remains right for retries, since the dialog is only usable while the view exists. The class keeps its name and its public members, so the handler elsewhere in the program that casts its target to `PaymentModeFragment` is unaffected.

A test should feed an `ERROR` reply and check that the dialog appears, that the retry button leads to a second call with the same language tag, and that a second failure shows the message again. It should also check that cancelling sends no request, that a `SUCCESS` reply shows no message, and that destroying the view closes an open dialog. The codes "ar", "ur", "en" and an unknown one such as "fr" cover the choice of text.

@@ -3,11 +3,12 @@
  * argument and maps the saved app locale to a language tag. It then asks PaymentMethodsViewModel
  * for the methods and observes the reply on the view lifecycle. onViewCreated builds a
  * MultiTypeAdapter over the same paymentModes list, so a successful reply refills that list in
- * place and notifies the adapter. An error reply only dismisses the dialog helper.
+ * place and notifies the adapter. An error reply dismisses the dialog helper and offers a retry.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.qrcodemain.view
 
 import ui.adapters.MultiTypeAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,7 @@
     private lateinit var viewModel: PaymentMethodsViewModel
     private lateinit var currencyModel: PassCurrencyModel
     private lateinit var dialogUtils: DialogHelper
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +63,13 @@
             else -> "en-US"
         }
         val isGuestUser  = MainActivity.isGuest
+        loadPaymentMethods(appLocale, selectedLanguage)
+
+        return binding.root
+    }
+
+    /** Requests the payment methods. Called for the first load and again for every retry. */
+    private fun loadPaymentMethods(appLocale: String, selectedLanguage: String) {
         // The reply is observed on viewLifecycleOwner, so callbacks only arrive once the view is
         // started. By then onViewCreated has already set the lateinit paymentModeAdapter used in
         // the SUCCESS branch.
@@ -78,14 +87,37 @@
 
                 ApiStatus.ERROR -> {
                     dialogUtils.dismissDialog()
+                    showLoadErrorDialog(appLocale, selectedLanguage)
                 }
 
                 ApiStatus.LOADING -> {
                 }
             }
         })
+    }
 
-        return binding.root
+    /** Tells the user, in the app language, that loading failed and offers another attempt. */
+    private fun showLoadErrorDialog(appLocale: String, selectedLanguage: String) {
+        val (message, retryLabel) = when (appLocale) {
+            "ar" -> "تعذر تحميل طرق الدفع." to "إعادة المحاولة"
+            "ur" -> "ادائیگی کے طریقے لوڈ نہیں ہو سکے۔" to "دوبارہ کوشش کریں"
+            else -> "Payment methods could not be loaded." to "Try again"
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ ->
+                loadPaymentMethods(appLocale, selectedLanguage)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button observes on the view lifecycle, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
